When the learned-words screen shows stale or no content, the device log gives no clue why. A reply with no bean or no word list is dropped silently, and missing or zero ids pass without a trace. Please make the log show when the list is requested and for which book, what each reply held and how long after the request it came, and a warning whenever a reply is ignored or the screen opens without usable ids. The student id itself must not be written to the log. What the user sees must not change.

The callback only acts when both the bean and its learned word list are non-null, and its comment says that anything else is ignored, leaving the previous content and count. That is a reasonable thing to do on screen, but it happens without a trace. Someone looking at a list that did not refresh cannot tell whether the request never went out, went out and got no answer, or got an answer that was thrown away.

The ids have the same problem. onCreate reads book_id and student_usr_id from the arguments, and its own comment admits that missing arguments leave both at 0. loadStudyedWords then passes whatever is in the fields to getStudyedCharacter. CharacterTotalActivity builds the fragment through newInstance with both ids, so absent arguments should be rare, but a 0 handed in by the host goes through just as quietly. Probably the reply is then empty or useless, and nothing points back to the id.

I want three moments in the log: opening with unusable ids, sending the request, and receiving the reply. Ordinary events go out at debug level, and the cases where something is dropped or an id is 0 go out as warnings, so that they stand out. The platform's Log class does this without any new dependency. A short fixed tag is enough to filter on.

For the reply I could add an else to the null check in the callback, but that would only cover the ignored case and could not say which half of the condition failed. I prefer a small method called right after the super call, before the condition is evaluated. It separates a null bean from a null list and gives the word count otherwise. Because it runs first, the line is there even if a later step of the handling throws. It reads the bean and changes nothing in it, so the branches below see the same data as before.

The elapsed time needs the moment of the request, so loadStudyedWords stores it just before calling the presenter. I use SystemClock.elapsedRealtime because a change of the wall clock cannot distort it. There is one limit: if two requests overlap, the first reply is measured from the second request. Matching replies to requests would need something carried through the request object, which is too much for a diagnostic, so the message says that the time counts from the latest request, and the field comment says the same. A request line with no reply line after it suggests that the reply failed or never arrived.

The student id identifies a child, and a log is easily copied into a message or a ticket. The book id is what helps to reproduce a problem; for the student it is enough to know whether the value is 0. One helper builds that description for every message, so no single line can leak the number by accident.

Take book id 42 with a non-zero student id. Today a reply whose list is null produces nothing at all. Afterwards there is a debug line for the request ending in "bookId=42, student id is set", then a warning starting "Reply ignored, its word list is null", with the same ids and the milliseconds. A reply with three words gives "Reply with 3 learned words", and an empty list gives 0 at debug level, since that is a valid answer and not an ignored one. With no arguments, onCreate warns "Opened without arguments: bookId=0, student id is 0"; today it says nothing.

The callback's comment has to mention the warning, as it now describes more than plain ignoring. A test should capture the log and check one warning each for a null bean, a null list, absent arguments and a single id of 0, and none for an empty list with valid ids. It should also check that a distinctive student id never appears in any message, and that getStudyedCharacter still receives the student id first and the book id second.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 import com.lidroid.xutils.ViewUtils;
 
 public class CharacterStudyedFragment extends BaseFragment {
+
+    private static final String TAG = "CharacterStudyed";
+
+    // When the latest request was sent; overlapping requests all measure from the last one.
+    private long requestedAt;
 
     @ViewInject(R.id.rv_character_studyed)
     public RecyclerView recyclerView;
@@ -47,13 +54,14 @@
     public HomeworkRequests presenter;
 
     /**
-     * A null bean or list is ignored, leaving the previous content and count; an empty list shows
-     * the empty view and still reports a count of 0.
+     * A null bean or list is ignored apart from a warning in the log, leaving the previous content
+     * and count; an empty list shows the empty view and still reports a count of 0.
      */
     public HomeworkRequestsCallback presenterCallback = new HomeworkRequestsCallback() {
         @Override
         public void onStudyedWordsLoaded(CharacterStudyedBean studyedBean) {
             super.onStudyedWordsLoaded(studyedBean);
+            logStudyedWordsReply(studyedBean);
             if (studyedBean != null && studyedBean.getLearnedWordList() != null) {
                 if (studyedBean.getLearnedWordList().size() > 0) {
                     for (int i = 0; i < studyedBean.getLearnedWordList().size(); i++) {
@@ -140,11 +148,41 @@
         if (extras != null) {
             bookId = extras.getLong("book_id");
             studentId = extras.getLong("student_usr_id");
+            if (bookId == 0 || studentId == 0) {
+                Log.w(TAG, "Opened with an id of 0: " + describeIds());
+            }
+        } else {
+            Log.w(TAG, "Opened without arguments: " + describeIds());
         }
     }
 
     public void loadStudyedWords() {
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting learned words: " + describeIds());
         presenter.getStudyedCharacter(studentId, bookId);
+    }
+
+    /**
+     * Logs what a reply held and how long it took, before the screen acts on it.
+     */
+    private void logStudyedWordsReply(CharacterStudyedBean studyedBean) {
+        String details = describeIds() + ", " + (SystemClock.elapsedRealtime() - requestedAt)
+                + " ms after the latest request";
+        if (studyedBean == null) {
+            Log.w(TAG, "Reply ignored, it holds no bean: " + details);
+        } else if (studyedBean.getLearnedWordList() == null) {
+            Log.w(TAG, "Reply ignored, its word list is null: " + details);
+        } else {
+            Log.d(TAG, "Reply with " + studyedBean.getLearnedWordList().size()
+                    + " learned words: " + details);
+        }
+    }
+
+    /**
+     * The student id identifies a child, so the log only says whether it is set.
+     */
+    private String describeIds() {
+        return "bookId=" + bookId + ", student id " + (studentId == 0 ? "is 0" : "is set");
     }
 
     @Override
